The screen helpers can tap a view or a list row, but a test has no way to long-press either one. A long press on a view or a row is often how a screen offers delete, rename or a context menu. Tests of those paths now have to reach into the view themselves, and they skip the looper run and the row binding that the tap helpers already handle. Add long presses on views and on list rows that behave like the existing taps. If nothing handles the long press, the test should fail instead of carrying on silently.

The helpers in this class act on screens as a user would. `tap` finds a view by id, calls `performClick` and idles the main looper once so posted work is delivered. `tapRow` waits through `until` for the adapter to hold more rows than the requested position. It then measures and lays the `RecyclerView` out at 1080 x 1920, takes the bound holder's `itemView`, clicks it and idles. Neither helper offers the other gesture a user makes on a view or a row, the long press.

A test can call `performLongClick` on the result of `find` itself. That covers a plain view, as long as the author remembers to idle the looper afterwards. For a list row it is worse. The row only has a holder after the wait for the adapter and the explicit measure and layout, and all of that is locked inside `tapRow`, which ends in a click. A test that wants to long-press row 2 would have to copy the wait, the measure specs and the layout call. That is the kind of duplication this class exists to avoid.

I want two public entry points that match the existing pair: `longTap(Object screen, int id)` next to `tap`, and `longTapRow(Activity screen, int list, int position)` next to `tapRow`. They take the same arguments as the taps. A test that tapped a row can then switch to a long press by changing only the method name. `longTapRow` keeps `Activity` as the screen type, as `tapRow` does, because widening it would be a separate change.

For the rows, the part worth sharing is getting from an id and a position to a bound item view. I turn the body of today's `tapRow` into a private `row(Activity screen, int list, int position)` that returns `rows.findViewHolderForAdapterPosition(position).itemView` instead of clicking it. `tapRow` becomes `row(...).performClick()` followed by the same looper idle. `longTapRow` calls the same helper and long-presses the view it gets back. The wait and its assertion, the condition `getItemCount() > position`, and the 1080 x 1920 measure and layout all stay exactly as they are, so `tapRow` behaves the same for every caller. I considered a flag or a functional parameter on `tapRow` to choose the gesture. That would change or overload a public name for little gain, and a private helper that returns the view reads more plainly.

Unlike the taps, the long-press helpers check what the view returns. `performClick` returns whether a click listener ran, and `tap` ignores it. I leave `tap` alone because changing what it accepts is not part of this task. For a long press, the boolean from `performLongClick` matters more. Android returns true when a long-click listener consumed the press, or when the view showed a context menu in its place. When it returns false, nothing on the screen reacted. A test would then go on to wait in `until` for a dialog or a changed row, and after 10 s it would fail far from the cause. Asserting right at the press points at the real mistake, such as a wrong id or a listener that was never registered. So `longTap` wraps the call in `assertTrue` with a message, and `longTapRow` does the same.

The messages have to identify what was pressed without extra lookups. For `longTap` I print the id in hex with `Integer.toHexString`. Looking up the resource entry name could itself throw for ids created at runtime. For an id of 0x7f0a0012 with no long-click listener, the test fails with "nothing handles a long press on view 0x7f0a0012". For `longTapRow`, the position is what the caller thinks in, so the message names the row, for example "nothing handles a long press on row 2". No new import is needed, because `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload with a message.

The order of assertion and idle matters a little. The assertion comes first, so a failed long press throws before the looper runs. That is fine, because nothing was posted that a failing test still needs. When the press is handled, the looper idles once as in `tap`, so whatever the listener posted has run by the time the helper returns. That might be a dialog shown through a handler, or a broadcast built from a reused Intent. The comment on `tap` gives that reason for idling, and it applies to long presses in the same way.

Take an adapter that holds three rows. `tapRow(screen, list, 2)` today waits until `getItemCount() > 2`, lays the list out, clicks the third row's item view and idles. Under the new lines it does exactly that through `row`. `longTapRow(screen, list, 2)` waits on the same condition and binds the same holder. It long-presses the row, asserts that the press was handled, and idles. With only two rows, both helpers fail at the existing `assertTrue` around `until`, after up to 10 s, because `2 > 2` never becomes true.

One weakness stays as it is in both row helpers. `findViewHolderForAdapterPosition` only finds holders the layout bound within 1920 px, so a row far down a long list comes back null, and the call on `itemView` throws a NullPointerException. `tapRow` has that limit today. Scrolling into view would be its own feature, so the long press simply inherits the same behaviour.

A few comments need updating. The file's header comment lists which helpers poll through `until` and which idle the looper after acting. `longTapRow` joins the first list, and `longTap` and `longTapRow` join the second. The header should also say that the long-press helpers fail when nothing handles the press. The class Javadoc lists what the class drives, and long presses belong there next to taps. The comment on the measure and layout, now inside `row`, says the holders are bound "before the tap". It should say before the press, since the same layout now comes before either gesture.

`touch` and `next` are left alone. A long press could be built from `touch` with ACTION_DOWN and a wait in `until` past the long-press timeout. That would test the framework's timing more than the screen, and `performLongClick` is what the existing click path mirrors.

Tests of the helpers should check a few things. `longTap` on a view whose long-click listener returns true runs the listener and returns normally. Work that listener posts to the main looper has run when `longTap` returns. `longTap` on a view with no listener fails with the message naming the id. On the row side, `longTapRow` on a list whose row holders set a long-click listener reaches the right position. `tapRow` still clicks the same row it did before, and `longTapRow` on a position the adapter never reaches fails at the wait as `tapRow` does. Existing tests that call `tapRow` must keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Drives screens in Robolectric tests as a user would. until pumps the main looper in 10 ms clock
- * steps alongside real sleeps, and toasted, shows, next and tapRow poll through it for up to 10 s.
- * find resolves a view id against an Activity's decor view, a support Fragment's view or a View
- * itself, and tap, touch and tapRow run the main looper once after acting so that posted work is
- * delivered.
+ * steps alongside real sleeps, and toasted, shows, next, tapRow and longTapRow poll through it for
+ * up to 10 s. find resolves a view id against an Activity's decor view, a support Fragment's view or
+ * a View itself, and tap, longTap, touch, tapRow and longTapRow run the main looper once after
+ * acting so that posted work is delivered. longTap and longTapRow fail the test when nothing
+ * handles the long press.
  */
 package com.selnolin.lensuncustomizpro;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Driving screens in tests as a user would: taps, typing, the next screen the app starts, rows of a
- * list, and waiting with the clock running. A screen is an Activity, a support Fragment or a View.
+ * Driving screens in tests as a user would: taps and long presses, typing, the next screen the app
+ * starts, rows of a list, and waiting with the clock running. A screen is an Activity, a support
+ * Fragment or a View.
  */
 public final class Screens {
 
@@ -82,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A long press, then the main looper runs what it posted, as for tap. Unlike tap, the press must
+     * be handled, by a long-click listener or a context menu, or the test fails here, since an
+     * unhandled long press changes nothing that a later wait could see.
+     */
+    public static void longTap(Object screen, int id) {
+        assertTrue("nothing handles a long press on view 0x" + Integer.toHexString(id),
+                find(screen, id).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void touch(Object screen, int id, int action) {
         // The event is at (1, 1) with time 0; the caller supplies the action, such as
         // MotionEvent.ACTION_DOWN.
@@ -105,17 +118,29 @@
     }
 
     public static void tapRow(Activity screen, int list, int position) {
+        row(screen, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like tapRow, but a long press on the row, which must be handled as in longTap. */
+    public static void longTapRow(Activity screen, int list, int position) {
+        assertTrue("nothing handles a long press on row " + position,
+                row(screen, list, position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view at position, once the adapter holds it and the list has bound its holder. */
+    private static View row(Activity screen, int list, int position) {
         RecyclerView rows = find(screen, list);
         // Waits until the adapter holds more rows than position, e.g. at least 3 rows for position
         // 2.
         assertTrue(until(() -> rows.getAdapter().getItemCount() > position));
         // An explicit 1080 x 1920 measure and layout binds the visible rows' holders before the
-        // tap.
+        // press.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Screens() {
